When clearing the cache fails, the service only shows a failure toast. A bound client such as the settings screen is never told, so it cannot react, for example by resetting its cache size display. Clients should be able to learn about failures too. Existing listeners must keep compiling unchanged.

Today `CacheClearListener` has a single method, `onCleared`. The subscriber in `onStartCommand` calls it only in the success branch. The error consumer is just `error -> ToastUtils.showToast("清理缓存失败")`. Whatever listener a client set through `CacheBinder.setListener` hears nothing when `CacheUtils.clearExternalCache` throws. The comment above that consumer says so: the error path shows a toast and leaves the service running. A bound client that shows a spinner or a "clearing…" state while it waits for `onCleared` has no signal to leave that state.

The natural place to report failure is the same listener interface, with a second callback that receives the `Throwable`. The settings screen already implements `CacheClearListener` as an anonymous class that overrides only `onCleared`. A new abstract method would break that code, so I give the failure callback an empty default body. The lambdas in this file show that Java 8 language features are already enabled, so a default interface method fits. A separate listener type or a second binder setter would also work, but it would duplicate the binding plumbing for one extra event.

I keep the existing behaviour on failure: the toast text stays the same, and the service still does not call `stopSelf` on error. I only add the listener notification, guarded by the same `listener != null` check the success path uses, and I update the comment to match. `onDestroy` still nulls the listener, so a late error after destruction is not delivered. A test should bind, set a listener that overrides the failure callback, make the clear throw, and check that the callback receives that exception. Another test should check that a listener overriding only `onCleared` is still accepted.

Take a clear that throws an `IOException`. Under the present lines, the failure toast appears and the listener gets nothing. Under the new lines, the same toast appears and then `onFailed` runs with that `IOException`. For a listener that does not override it, nothing more happens. On success both versions behave the same: the toast, `onCleared`, then `stopSelf`.

@@ -36,6 +36,13 @@
 
     public interface CacheClearListener{
         void onCleared();
+
+        /**
+         * Called when clearing the cache fails. Does nothing by default so listeners that only
+         * care about success need not change.
+         */
+        default void onFailed(Throwable error){
+        }
     }
 
     @Override
@@ -65,10 +72,15 @@
                     if (listener != null) {
                         listener.onCleared();
                     }
-                    // Only the success path stops the service; the error callback shows a toast
-                    // and leaves it running.
+                    // Only the success path stops the service; the error callback shows a toast,
+                    // tells the listener and leaves it running.
                     stopSelf();
-                }, error -> ToastUtils.showToast("清理缓存失败"));
+                }, error -> {
+                    ToastUtils.showToast("清理缓存失败");
+                    if (listener != null) {
+                        listener.onFailed(error);
+                    }
+                });
         return super.onStartCommand(intent, flags, startId);
     }
 
